Once a rule has been soft-deleted it should be gone for every caller, as it already is when rules are listed by config. Today it still comes back when loaded by its id, and it can still be updated by id, which silently changes a row that is meant to be deleted. Loading or updating a deleted rule should behave as if the rule does not exist.

Soft deletion here only sets deleteFlag to 1 and leaves the row in the table. queryByConfigId respects that by adding deleteFlag.eq(0) to its query. queryByKey and updateDynamic0, however, both go through tsNotaskApprovalConfigRuleRepo.findById(id), which matches on the primary key alone. So after deleteSoft(List.of(5L)), queryByKey(5L) still returns the rule's VO. An update or updateByKeyDynamic with id 5 still finds the row, merges the payload onto it and saves it. updateByKeyDynamic even reports 1. A client holding a stale id can therefore keep editing a rule that no longer appears under its config, and the two read paths disagree about whether the rule exists.

I want both key-based paths to use the same "live row" condition as queryByConfigId. The simplest consistent way is one private lookup that runs jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchOne(). fetchOne returns null when nothing matches, and since id is the primary key it can never see more than one row. I prefer this to keeping findById and then checking the entity's flag in Java. The query form reuses exactly the expression queryByConfigId already uses. It also doesn't depend on how the entity exposes deleteFlag, so the two can't drift apart.

queryByKey keeps its contract of returning null rather than throwing, and that null now also covers a soft-deleted id. updateDynamic0 keeps the same failure: a TwException built by TwException.error("", "数据不存在"). Because that call already serves as the supplier's result for orElseThrow in an unchecked context, it yields an unchecked throwable, and I can simply throw it when the lookup returns null. The calling @Transactional methods still roll back on it, and updateByKeyDynamic still returns 1 only after a successful save. The loaded entity is managed within the same transaction, so the BeanUtil merge and save work as before. With a null id, Querydsl's eq rejects the argument much as findById did, so that case stays an error.

One consequence to accept: a row whose deleteFlag is null is treated as not live, exactly as queryByConfigId already treats it. The comment in deleteSoft says queryByConfigId is the method that filters deleted rows out explicitly. That becomes incomplete, so I reword it to name the key-based paths too and to say the dynamic filter adds no such condition of its own. The comments on queryByKey and updateDynamic0 also change to describe live rows.

A test should soft-delete a rule and then check three things: queryByKey returns null, update throws TwException with 数据不存在, and the stored fields are unchanged afterwards. A companion case should show that a live rule still loads and that a partial payload still merges non-null fields as before.

@@ -71,9 +71,10 @@
 
     @Override
     public TsNotaskApprovalConfigRuleVO queryByKey(Long id) {
-        // Loads by primary key without looking at deleteFlag; returns null, not an exception, when
-        // no row has this id.
-        return tsNotaskApprovalConfigRuleRepo.findById(id).map(TsNotaskApprovalConfigRuleConvert.INSTANCE::toVo).orElse(null);
+        // Loads by primary key among live rows only (deleteFlag 0), like queryByConfigId; returns
+        // null, not an exception, when no live row has this id, including a soft-deleted one.
+        TsNotaskApprovalConfigRuleDO entity = findLiveByKey(id);
+        return entity == null ? null : TsNotaskApprovalConfigRuleConvert.INSTANCE.toVo(entity);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -104,7 +105,8 @@
     public void deleteSoft(List<Long> idList) {
         // ObjectUtils.isEmpty is true for both null and an empty list, so no UPDATE with an empty
         // IN list is sent. Matching rows get deleteFlag 1 in one bulk statement and stay in the
-        // table; queryByConfigId is the method here that filters them out explicitly.
+        // table; queryByConfigId, queryByKey and the key-based updates leave them out, while the
+        // dynamic filter adds no deleteFlag condition of its own.
         if (!ObjectUtils.isEmpty(idList)) {
             jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(idList)).execute();
         }
@@ -172,13 +174,22 @@
 
     /** 只更新非空字段 */
     private TsNotaskApprovalConfigRuleDO updateDynamic0(TsNotaskApprovalConfigRulePayload payload) {
-        // The row must exist; otherwise a TwException with message 数据不存在 is thrown, and the
-        // calling @Transactional methods roll back on it.
-        TsNotaskApprovalConfigRuleDO entity = tsNotaskApprovalConfigRuleRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // A live row must exist; a missing or soft-deleted id throws a TwException with message
+        // 数据不存在, and the calling @Transactional methods roll back on it.
+        TsNotaskApprovalConfigRuleDO entity = findLiveByKey(payload.getId());
+        if (entity == null) {
+            throw TwException.error("", "数据不存在");
+        }
         // setIgnoreNullValue(true) copies only fields that are non-null after conversion, so a
         // payload carrying just id and scope changes scope and keeps every other stored value.
         BeanUtil.copyProperties(TsNotaskApprovalConfigRuleConvert.INSTANCE.toDo(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
         return tsNotaskApprovalConfigRuleRepo.save(entity);
+    }
+
+    /** 按主键查询未删除的数据 */
+    private TsNotaskApprovalConfigRuleDO findLiveByKey(Long id) {
+        // Same live-row condition as queryByConfigId; fetchOne gives null when no row matches.
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchOne();
     }
 
     private List<TsNotaskApprovalConfigRuleVO> toVoList(List<TsNotaskApprovalConfigRuleDO> list) {
